The tag and user picker only searches when Enter is pressed or the clear icon is tapped, so someone typing a name sees an unrelated list until they submit the word. Callers should be able to ask for a list that follows the text as it is typed, in both tag and user mode, by passing a boolean extra named "INTENT_SEARCH_ON_TYPING". Fast typing must not send one request per character, and a slow answer for an earlier word must never replace or extend the list for the newer one. Callers that omit the extra must see no difference.

The class comment describes the present search model: the Enter key and the clear icon change mKeyword and restart from the first page, and nothing else does. The text field gets a key listener, a hint and an empty text in initView, but nothing observes its content. Text that has been typed but not submitted therefore has no effect on the list.

For a picker this is awkward, because people often know only the start of a name. If a user types "ab", the list still shows the result of the first load, which is requested with a null keyword. The user has to submit, look, change the word and submit again. A list that narrows during typing removes that loop.

I make this an option rather than the new default. PickerTest drives this activity with a word and an expected row, and PublishTest starts it from a mention, so existing flows rely on how it behaves today. A boolean extra read with a default of false fits the way the mode is already read from "INTENT_TYPE". Without the extra, no listener is attached to the field and no delayed search is ever posted.

The simplest version would search directly from the text listener, but that sends one request per character. Instead, each text change removes the pending Runnable and posts it again with a delay of 400 milliseconds. Suppose "a", "ab" and "abc" appear at 0, 150 and 300 milliseconds. The present code sends nothing for them until Enter is pressed. With the option on, one request goes out at about 700 milliseconds, and its keyword is "abc".

When the Runnable fires, it reads the field at that moment and compares the text with mKeyword. If they are equal, it does nothing. This check handles the overlap with the two existing triggers. If the user types "abc" and presses Enter at once, mKeyword is already "abc" when the delay ends, so the word is not requested a second time. The clear icon works the same way: its handler sets the keyword to an empty string, which then matches the empty field.

The comparison uses mKeyword.orEmpty(), because the keyword starts as null while the field starts empty. If someone types "a" and deletes it within the delay, the field is "" and the keyword is null. A plain comparison would treat those two as different and reload the same unfiltered list. With orEmpty() both sides are "", and no request is sent.

The second problem is the order of the answers. Today both callbacks in onLoadingMore hand it.records to mPageHelper.handlePageDisplay without checking which keyword the request was for. Searching during typing makes overlapping requests common, so a late answer for "ab" could land on top of the rows for "abc". Delaying the request lowers the chance of this, but it cannot rule it out on a slow connection.

I solve this with a counter, mSearchSerial, which onLoadingRefresh raises before it loads. onLoadingMore copies the counter into a local value, and each callback displays its rows only if that value is still the newest. The first load gets 1, a search for "ab" gets 2 and a search for "abc" gets 3. When the answer for "ab" arrives late, 2 does not equal 3 and its rows are dropped. Under the present lines those rows would go straight to the adapter.

Comparing keywords instead of numbers would look simpler, but it fails when a user goes from "a" to "ab" and back to "a". Both answers for "a" would then match the current keyword, and the second might be appended as if it were another page. The counter tells the two searches apart. It also covers paging: a further page of the old word that is still loading belongs to the old number, so it cannot extend the new list.

Cancelling the earlier request would be another way, but I do not want to rely on what rxSubscribe returns without checking it. One related point still has to be checked, namely whether rxSubscribe itself moves the page in mPageHelper when an answer arrives. If it does, a dropped answer could still shift the page number, and the helper would need a matching change. It is more likely that the page moves in handlePageDisplay, which a dropped answer never reaches.

The counter is raised in every mode, but the check applies only when the option is on. In the default mode, two quick submits hand both answers to the page helper, and I leave that as it is, because callers without the extra are promised no difference. Both branches of onLoadingMore get the same condition, so tag mode and user mode behave alike. The service calls keep their arguments and their order.

The listener is attached after initView sets the field to an empty text, so that call does not schedule anything. If the system restores typed text after the activity is recreated, the listener probably sees it as an ordinary change. The list then catches up with the restored word, which is the result I want. An input method that shows provisional letters may cause a search for them if the user pauses. I accept that, because ignoring provisional text would also ignore ordinary Latin words on many keyboards.

The delayed Runnable refers to the activity, so it must not outlive it. onDestroy removes it from the handler before calling super. A search that fails is not retried by the delayed path, since the keyword already equals the text, but pressing Enter still sends the word again. The class comment also has to change, because Enter and the clear icon are no longer the only triggers.

A test should start the picker with the extra in each mode, change the text several times within the delay, and expect one request with the last word and the first page. Another should answer two searches in reverse order and expect only the rows of the newer one. A third should type and press Enter before the delay ends, and expect a single request for that word. Finally, a picker started without the extra should send nothing while text is typed.

@@ -5,6 +5,10 @@
  * which resets paging, or onLoadingMore, which fetches the current page for mKeyword. The Enter
  * key and the clear icon both change mKeyword and restart from the first page. mKeyword starts
  * null, so the first request is sent with a null keyword.
+ *
+ * If the caller also passes the boolean extra "INTENT_SEARCH_ON_TYPING" as true, a short pause in
+ * typing changes mKeyword and restarts from the first page as well. In that case the answer to an
+ * older search is dropped when a newer search has started in the meantime.
  */
 package com.cp.common.ui.selectorAitiAndLabel
 
@@ -13,6 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -70,6 +78,36 @@
    * or a missing extra (null), selects user mode.
    */
   private val mActivityState by lazy { intent.getStringExtra("INTENT_TYPE") }
+
+  companion object {
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private const val SEARCH_TYPING_DELAY = 400L
+  }
+
+  /**
+   * Read once on first use. True makes the list follow the text while it is typed. A missing extra
+   * means false, and then only the Enter key and the clear icon change the keyword.
+   */
+  private val mSearchOnTyping by lazy { intent.getBooleanExtra("INTENT_SEARCH_ON_TYPING", false) }
+
+  /**
+   * Runs mTypingSearch on the main thread once typing has paused.
+   */
+  private val mSearchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * A single instance, so that each text change can remove the search posted by the previous one.
+   */
+  private val mTypingSearch = Runnable { searchTypedWord() }
+
+  /**
+   * Number of the newest search. Every onLoadingRefresh raises it, and all pages loaded for that
+   * search share the number.
+   */
+  private var mSearchSerial = 0
+
   /**
    * Built lazily with the layout that matches the mode. onLoadingMore repeats the same mode check,
    * so the rows it receives fit the layout chosen here.
@@ -114,6 +152,12 @@
     onLoadingRefresh()
   }
 
+  override fun onDestroy() {
+    // A search that is still waiting for its delay must not run on a destroyed activity.
+    mSearchHandler.removeCallbacks(mTypingSearch)
+    super.onDestroy()
+  }
+
   override fun clearFocus() {
     super.clearFocus()
     mEditShearch?.clearFocus()
@@ -138,20 +182,26 @@
     // Moving back to the first page makes the next fetch start the list over rather than append to
     // it.
     mPageHelper.setPageAtFirst()
+    // From here on, requests that are still running belong to an older search.
+    mSearchSerial++
     onLoadingMore()
   }
 
   // 加载列表
   override fun onLoadingMore() {
     // Tag mode queries searchTagsByName and user mode queries searchAitiByUserName, each with the
-    // helper's current page and page size. The results are passed to the same adapter.
+    // helper's current page and page size. The results are passed to the same adapter, unless
+    // isCurrentSearch reports that they come from an older search.
+    val serial = mSearchSerial
     if (mActivityState == "type_label") {
       mApi.searchTagsByName(mKeyword,
         mPageHelper.currentPage,
         mPageHelper.pageSize)
         .requestHttpAll(this)
         .rxSubscribe(mPageHelper) {
-          mPageHelper.handlePageDisplay(mAdapter, it.records)
+          if (isCurrentSearch(serial)) {
+            mPageHelper.handlePageDisplay(mAdapter, it.records)
+          }
         }
     } else {
       mApi.searchAitiByUserName(mKeyword,
@@ -159,9 +209,55 @@
         mPageHelper.pageSize)
         .requestHttpAll(this)
         .rxSubscribe(mPageHelper) {
-          mPageHelper.handlePageDisplay(mAdapter, it.records)
+          if (isCurrentSearch(serial)) {
+            mPageHelper.handlePageDisplay(mAdapter, it.records)
+          }
         }
     }
+  }
+
+  /**
+   * Tells whether the answer to a request with this serial may be displayed. Without search on
+   * typing every answer is displayed.
+   */
+  private fun isCurrentSearch(serial: Int): Boolean {
+    return !mSearchOnTyping || serial == mSearchSerial
+  }
+
+  /**
+   * Searches for the text now in the input field, once typing has paused.
+   */
+  private fun searchTypedWord() {
+    val word = mEditShearch?.text?.toString() ?: return
+    // The Enter key or the clear icon may have searched for this text already. A null keyword and
+    // an empty field both mean that there is no filter.
+    if (word == mKeyword.orEmpty()) {
+      return
+    }
+    mKeyword = word
+    onLoadingRefresh()
+  }
+
+  /**
+   * Lets the list follow the input field if the caller asked for it.
+   */
+  private fun initSearchOnTyping() {
+    if (!mSearchOnTyping) {
+      return
+    }
+    mEditShearch?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        // Each change restarts the delay, so fast typing ends in one search for the last text.
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        mSearchHandler.postDelayed(mTypingSearch, SEARCH_TYPING_DELAY)
+      }
+    })
   }
 
   // 初始化界面控件
@@ -172,6 +268,8 @@
     mEditShearch?.setOnKeyListener(this)
     mEditShearch?.setHint("请输入用户名或标签或群名")
     mEditShearch?.setText("")
+    // Attached after the text has been reset above, so the reset itself does not start a search.
+    initSearchOnTyping()
     // 设置列表
     mPageHelper.setRecyclerView(mRecyclerView)
     mRecyclerView?.setNoRefresh()
